Settings are read from preferences with almost no checking. Any string that parses as a float is accepted as it stands, including "NaN", "Infinity" and values far outside what a setting means. A frame rate of 0, a negative resolution, a NaN brightness or a share above 1 all reach the renderer and the evolver unchanged. A negative hidden-object index quietly hides an object that belongs to another part.

Reading should give every numeric setting a sane value. Non-finite values should fall back to the default, and out-of-range values should be pulled to the nearest sensible bound. Negative hidden indices should be ignored.

Today `read` sends every numeric preference through `f`. That helper calls `Float.parseFloat` on the stored string and returns the default only when parsing or the type lookup throws. So the only values it rejects are ones that are not numeric strings at all. `parseFloat` accepts "NaN" and "Infinity", and "1e40" overflows to infinity instead of throwing, so all three come through `f` as valid floats. Nothing ever compares the parsed value with a range. The settings screen may well keep the values sane, but preferences are plain stored data and can hold leftovers, imports or hand-edited values. The reader is the one place every value passes through, so that is where the guarantee belongs.

The consequences depend on the setting. `c.fps = (int) f(prefs, "fps", 30)` turns "0" into 0 and "-5" into -5. A render loop that paces itself from that number will misbehave. "NaN" becomes 0 as well, because casting NaN to int gives 0. A "brightness" of "NaN" reaches `applyLook`, where `scene[schema.off("exposure")] *= (float) Math.pow(2, brightness)` makes the exposure NaN for the whole frame. A brightness of 200 makes `Math.pow` overflow the float, and the exposure becomes infinite. Negative glow, grain or saturation multiply scene values into negative numbers and invert those effects instead of turning them off. On the evolver side, `favShare` and `customShare` are shares with defaults of .15 and .5, and nothing stops them going below 0 or above 1. `holdBase` and `morphBase` can go negative.

There is a second, separate gap in the hidden-object loop. It parses each stored entry with `Integer.parseInt` and adds `pack.libOffset[p]`. `parseInt` accepts "-1", so with an offset of 20 that entry becomes 19. That index lies below the part's own offset, so it most likely names an object of an earlier part. The toggles are meant to be stored per part, and an entry must never reach outside its own part at the low end. I cannot bound the upper end from here, because the part sizes live in `Pack`. That bound probably belongs there and still has to be checked, but the negative case can be closed in this loop.

The most direct fix keeps `f` as the single entry point and gives it bounds. The new four-argument `f` takes `min` and `max`. It parses exactly as before, with the same default string for a missing key and the same catch of `RuntimeException`, which covers both `NumberFormatException` and the `ClassCastException` from a mistyped preference. It then returns the default for NaN or infinity, and otherwise returns the value clamped into the bounds with `Math.max(min, Math.min(max, v))`. I clamp instead of falling back to the default, because a user who dragged brightness a little past the end meant "a lot", not "none". I fall back for non-finite values, because NaN and infinity carry no usable intent.

The three-argument `f` stays, as a thin call with `-Float.MAX_VALUE` and `Float.MAX_VALUE`. That lets settings with no natural bound still get the finiteness check without inventing limits for them. The hue shift is one of these. I do not know whether `Palette.shift` wraps its argument or expects a fixed unit, so only NaN and infinity are filtered here. That alone matters, because `applyLook` skips the shift only when `hueShift` is exactly 0, and NaN is not 0.

The integer settings need one more step. `fps`, `mood` and `variety` were each written as `(int) f(...)`. I want the clamp to happen before the truncation, so I add a small `i` helper that clamps as a float and then casts. Its `min` and `max` are ints that widen to float. For the unbounded cases I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The first converts to float exactly. The second rounds up to 2^31, and the cast then saturates back to `Integer.MAX_VALUE`, so nothing wraps around. The existing behaviour "29.9 gives 29" still holds, because 29.9 lies inside 1 to 120 and is then truncated. I keep that example in the comments.

Choosing the bounds is the part that needs care, because every one of them is a design decision. Detail is a fraction, so 0 to 1. Resolution is a render scale, so I keep it between .25 and 1, which stops a 0 from collapsing the surface. The frame rate goes to 1 to 120. Brightness is measured in stops, so -4 to 4 already spans a factor of 16 either way and keeps `Math.pow` far from overflow. Contrast, glow, vignette, grain and saturation are multipliers, so I use 0 to 4. Zero switches an effect off, which is legitimate, and negatives are excluded. Contrast at 0 gives 1 + 0 + (0 - 1) * 0.5 = 0.5 in `applyLook`, which is still a valid scene value. The two shares go to 0 to 1. The hold and morph times only need to be non-negative, so their upper bound is `Float.MAX_VALUE`. Animation speed and camera motion are multipliers like the look settings, so they also go to 0 to 4. Mood and variety are interpreted by `Evolver`, whose valid ranges I do not know here. So they only get the finiteness check. Every default lies inside its own range, which keeps a missing key behaving exactly as it does today.

Some examples show the difference. With "fps" stored as "0", the current code gives `c.fps` 0, and the new code gives 1. With "-5" the current code gives -5 and the new code gives 1. With "29.9" both give 29. With "brightness" stored as "NaN", the current code makes the exposure NaN, while the new code reads brightness as 0. The exposure is then multiplied by `Math.pow(2, 0)` = 1 and left as it is. With "variety" stored as "NaN", the current code yields 0 from the cast, while the new code returns the default of 1. With "favshare" at "1.7", the share becomes 1. With hidden entry "-1" in a part at offset 20, the current code hides index 19, while the new code skips the entry. An entry of "4" still becomes 24.

For the hidden loop I restructure the try so that the parse failure uses `continue`, and the bounds test sits outside the catch. This keeps the non-numeric case silent, as before, and adds the `local >= 0` condition in one readable place. I also extend the comment on that loop so it names both rejected kinds of entry.

I considered clamping inside `applyLook` as well, since tests build `new Config()` and set fields by hand. That would spread the rules over two places. It would also make `applyLook` disagree with what `read` reports. The field defaults on `Config` are already sane, and the wallpaper gets its configuration only through `read`, so validating at read time is enough. `applyLook` stays as it is.

Nothing here changes how anything is stored. The keys, the string encoding of floats, the string-set layout of hidden objects and the custom-palette slots all stay the same. Only the interpretation of values that were out of range or non-finite changes. The header comment currently says that missing or bad values fall back to defaults. That is no longer the whole story, so I reword it to describe both the default fallback and the clamping. It also names `i` next to `f`. The comment above `f` moves into a Javadoc that states the new contract.

Tests should pin down each boundary behaviour. "NaN", "Infinity" and "1e40" should give the default for a bounded float setting, and the same for `hueshift`. A value below `min` and a value above `max` should come back as exactly the bound. "29.9" for fps should still be 29, and "0" should be 1. "NaN" for variety should give 1. A hidden set containing "-1", "x" and "4" should add only the global index for 4. Existing expectations for missing keys should stay untouched, because every default lies inside its range.

One risk remains. A test or a settings screen may deliberately store a value that I now consider out of range, such as a resolution above 1 for supersampling. That still has to be checked. If it turns up, the fix is to widen that one bound at its call site, since the limits are visible in the `read` calls and not hidden in a table.

@@ -2,8 +2,10 @@
  * `read` turns SharedPreferences and a Pack into a settings snapshot. The snapshot covers display
  * options, overlay toggles, look adjustments and an `Evolver.Choices` with style and scheme
  * weights, custom palettes and hidden object indices. Numeric settings stored as strings are
- * parsed by `f`, and missing or bad values fall back to defaults. `applyLook` later writes the
- * look settings into a scene parameter array through schema offsets.
+ * parsed by `f` and `i`. Missing, unparsable and non-finite values fall back to defaults, and
+ * finite values are clamped to the range each setting can sensibly take, so a stray preference
+ * cannot hand the renderer a zero frame rate, a NaN exposure or a negative share. `applyLook`
+ * later writes the look settings into a scene parameter array through schema offsets.
  */
 package org.norlalio.frutixr;
 
@@ -51,22 +53,28 @@
 		c.engine = prefs.getString("engine", c.engine);
 		// The tier is stored under the "shader" key.
 		c.tier = prefs.getString("shader", c.tier);
-		c.detail = f(prefs, "detail", .75f);
-		c.resolution = f(prefs, "resolution", .75f);
-		// The frame rate is parsed as a float and truncated, so "29.9" gives 29.
-		c.fps = (int) f(prefs, "fps", 30);
+		// Detail is a fraction of full detail. Resolution is a render scale, kept at a quarter or
+		// more so the surface never collapses to nothing.
+		c.detail = f(prefs, "detail", .75f, 0, 1);
+		c.resolution = f(prefs, "resolution", .75f, .25f, 1);
+		// The frame rate is parsed as a float, clamped to 1..120 and truncated, so "29.9" gives 29
+		// and "0" gives 1.
+		c.fps = i(prefs, "fps", 30, 1, 120);
 		c.reflections = prefs.getBoolean("reflections", true);
 		c.overlays = prefs.getBoolean("overlays", true);
 		Set<String> all = new HashSet<>();
 		Collections.addAll(all, OVERLAYS);
 		// The set is copied, so the set returned by SharedPreferences is never modified.
 		c.overlayTypes = new HashSet<>(prefs.getStringSet("overlaytypes", all));
-		c.brightness = f(prefs, "brightness", 0);
-		c.contrast = f(prefs, "contrast", 1);
-		c.glow = f(prefs, "glow", 1);
-		c.vignette = f(prefs, "vignette", 1);
-		c.grain = f(prefs, "grain", 1);
-		c.saturation = f(prefs, "saturation", 1);
+		// Brightness is in stops, so -4..4 already spans a factor of 16 either way. The multipliers
+		// stay non-negative, since a negative glow or saturation would invert the effect. The hue
+		// shift has no natural bound here and is only required to be finite.
+		c.brightness = f(prefs, "brightness", 0, -4, 4);
+		c.contrast = f(prefs, "contrast", 1, 0, 4);
+		c.glow = f(prefs, "glow", 1, 0, 4);
+		c.vignette = f(prefs, "vignette", 1, 0, 4);
+		c.grain = f(prefs, "grain", 1, 0, 4);
+		c.saturation = f(prefs, "saturation", 1, 0, 4);
 		c.hueShift = f(prefs, "hueshift", 0);
 		c.parallax = prefs.getBoolean("parallax", true);
 		c.doubleTap = prefs.getBoolean("doubletap", true);
@@ -85,18 +93,23 @@
 			Pack.Scheme s = pack.schemes.get(i);
 			ch.schemeW[i] = weight(prefs, "schemes." + s.pack, "favschemes." + s.pack, s.key);
 		}
-		ch.mood = (int) f(prefs, "mood", 0);
-		ch.variety = (int) f(prefs, "variety", 1);
+		// Mood and variety are interpreted by `Evolver`, so here they are only required to be
+		// finite before truncation.
+		ch.mood = i(prefs, "mood", 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		ch.variety = i(prefs, "variety", 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		ch.hybrids = prefs.getBoolean("hybrids", true);
 		ch.mutations = prefs.getBoolean("mutations", true);
 		ch.freeze = prefs.getBoolean("freeze", false);
-		ch.favShare = f(prefs, "favshare", .15f);
-		// The hold and morph times are read from the "scenetime" and "transition" keys.
-		ch.holdBase = f(prefs, "scenetime", 25);
-		ch.morphBase = f(prefs, "transition", 35);
-		ch.animSpeed = f(prefs, "animspeed", 1);
-		ch.cameraMotion = f(prefs, "cammotion", 1);
-		ch.customShare = f(prefs, "customshare", .5f);
+		// The shares are fractions and stay within 0..1.
+		ch.favShare = f(prefs, "favshare", .15f, 0, 1);
+		// The hold and morph times are read from the "scenetime" and "transition" keys. They may
+		// not be negative; their upper end is left to the user.
+		ch.holdBase = f(prefs, "scenetime", 25, 0, Float.MAX_VALUE);
+		ch.morphBase = f(prefs, "transition", 35, 0, Float.MAX_VALUE);
+		// Speed and camera motion are multipliers: 0 stills them, 4 is four times the default.
+		ch.animSpeed = f(prefs, "animspeed", 1, 0, 4);
+		ch.cameraMotion = f(prefs, "cammotion", 1, 0, 4);
+		ch.customShare = f(prefs, "customshare", .5f, 0, 1);
 		ch.customWorld = prefs.getBoolean("customworld", true);
 		List<float[][]> customs = new ArrayList<>();
 		for (int slot = 0; slot < CUSTOM_DEFAULTS.length; slot++) {
@@ -114,11 +127,15 @@
 		// Per-object visibility toggles: stored per part, added as global indices
 		for (int p = 0; p < pack.parts.size(); p++) {
 			// Hidden objects are stored as indices local to each part, and `libOffset[p]` makes
-			// them global. For example, "4" in a part with offset 20 becomes 24. Non-numeric
-			// entries are ignored.
-			for (String k : prefs.getStringSet("hidden." + pack.parts.get(p).key, new HashSet<>()))
-				try { ch.hidden.add(Integer.parseInt(k) + pack.libOffset[p]); }
-				catch (NumberFormatException ignored) {}
+			// them global. For example, "4" in a part with offset 20 becomes 24. Non-numeric and
+			// negative entries are ignored, since "-1" in that part would otherwise become 19, an
+			// index below the part's own offset.
+			for (String k : prefs.getStringSet("hidden." + pack.parts.get(p).key, new HashSet<>())) {
+				int local;
+				try { local = Integer.parseInt(k); }
+				catch (NumberFormatException ignored) { continue; }
+				if (local >= 0) ch.hidden.add(local + pack.libOffset[p]);
+			}
 		}
 		c.choices = ch;
 		return c;
@@ -133,12 +150,29 @@
 		return (allow == null || allow.contains(key)) ? (favs.contains(key) ? 3f : 1f) : 0f;
 	}
 
-	// Float prefs are stored as strings; fall back to the default on any error.
+	/** `f` with no bound beyond being finite. */
 	private static float f(SharedPreferences prefs, String key, float defaultValue) {
+		return f(prefs, key, defaultValue, -Float.MAX_VALUE, Float.MAX_VALUE);
+	}
+
+	/**
+	 * Float prefs are stored as strings. Missing, unparsable, mistyped and non-finite values give
+	 * the default; any other value is clamped to [min, max].
+	 */
+	private static float f(SharedPreferences prefs, String key, float defaultValue, float min, float max) {
 		// A missing key parses the default's string form. A value stored under another type makes
 		// `getString` throw `ClassCastException`, which is also caught.
-		try { return Float.parseFloat(prefs.getString(key, String.valueOf(defaultValue))); }
+		float v;
+		try { v = Float.parseFloat(prefs.getString(key, String.valueOf(defaultValue))); }
 		catch (RuntimeException e) { return defaultValue; }
+		// `parseFloat` accepts "NaN" and "Infinity", and "1e40" overflows to infinity.
+		if (Float.isNaN(v) || Float.isInfinite(v)) return defaultValue;
+		return Math.max(min, Math.min(max, v));
+	}
+
+	/** `f` for whole numbers: clamped as a float, then truncated, so "29.9" gives 29. */
+	private static int i(SharedPreferences prefs, String key, int defaultValue, int min, int max) {
+		return (int) f(prefs, key, defaultValue, min, max);
 	}
 
 	/** Applies the post-process settings (layer toggles, look, hue) to the scene params. */
